When a column field stands in the summary's sub view sequence at a position beyond the number of column tuples being looked up, for example because a row field lies between the column fields, the lookup path can lose a tuple, contain a hole, or come out in the wrong order. Charts and cross-tabs may then get values for the wrong intersection. The path should hold every tuple it covers exactly once, in the order of the sub view sequence, whatever gaps or repeats the positions have. Positions that already form a complete ordering must give the same path as today, and a negative position must still fail.

The weak spot is the way intersectionPath turns a presenter's column tuples into a lookup path. It allocates an array as long as the shorter of path and indices, then writes each tuple straight into the slot that its index names. That treats a position in the summary's sub view sequence as if it were a position among the column tuples alone. The two agree only when the covered column fields fill the first places of the sequence without interruption.

The present code knows that an index may be too large, because it falls back to slot i when k is not below picked.length. The fallback does not check whether slot i is taken, or whether a later tuple will be written there. A null index has the same trouble: it also becomes i, which another field may already have claimed. Nothing detects the collision, so the later write wins and the slot that nobody wrote stays null.

Take a path of A and B with indices 2 and 0, which is what two column fields look like with some other field at place 1. The array has length 2. For A, k is 2, out of range, so A goes to slot 0. For B, k is 0, so B also goes to slot 0. The result is B followed by null, and A has vanished. The sequence has B before A, so the path ought to be B, A, and that is what the new lines give: the places 2 and 0 are compared, B sorts first, and both tuples survive.

A quieter case is the same path with indices 2 and 1. Here A falls back to slot 0 and B goes to slot 1, so nothing is lost and the array looks healthy as A, B. Yet the documented meaning of indices[i] is the place of the i-th column field in the sequence, and by that meaning B comes first. The new lines return B, A. This is a change in result, but it follows from the contract in the comment on updateValues, and I want it to be deliberate.

The cause in both cases is that absolute places are used where only relative order is meaningful for a compact array. So I rank the fields by place instead of addressing slots with the place. A small nested class, ColumnFieldOrder, holds the places, compares two field numbers by them, and arranges a path accordingly. Every field number from zero up to the covered length goes into the sort once, so every covered tuple comes out once, and no slot can stay unwritten.

One alternative is to keep the direct placement and search for a free slot on a collision. That would stop tuples from disappearing, but the outcome would depend on which field is visited first, and the case of 2 and 1 would still come out reversed. Another is to enlarge the array so that every place fits. That would put nulls where the other fields stand, and the summary lookup that receives the path probably expects one tuple per level, so I would be trading one kind of hole for another.

I keep the rule that a null index means the field's own number, since the present expression already says so. With indices 1 and null, the present code puts A in slot 1 and then overwrites it with B, leaving slot 0 null. Under the new order both fields have place 1. Arrays.sort on objects is stable, so equal places keep the order of the path and the result is A, B. The same stability settles plain duplicates such as 0 and 0.

When the covered indices are a permutation of the slots, nothing may change, and nothing does. With 1 and 0, the present code writes A to slot 1 and B to slot 0, giving B, A; ranking gives B, A as well. In general, sorting a permutation puts the field with place k at rank k, which is exactly the slot used now. Renderers whose column fields lead the sequence therefore get the same paths as before.

The covered length also stays as it is. A path shorter than indices is arranged by its leading places only, and tuples past the end of indices are still left out. I considered appending those extra tuples, but they have no stated place, and dropping them may well be intended for a summary at a coarser level. A null path still returns the empty array before any ordering is built, so a presenter without column tuples behaves as it does now.

Negative places need a conscious decision. Today a value such as -1 passes the test k < picked.length and the array write throws an ArrayIndexOutOfBoundsException. A plain sort would accept -1 and quietly rank that field first, which would turn a failed position search into plausible but wrong numbers. So arrange checks each covered place and throws the same exception type; at most its message text may read differently. A negative place beyond the covered length is ignored, as now.

ChartRenderer and CrosstabRenderer both call updateValues with a summary, a presenter and indices, and neither has to change, because the signatures stay put and the correction sits below them. The indices array is only read; I sort a separate array of field numbers, so a caller that reuses its array between presenters finds it untouched. The comment on updateValues should also say that places may have gaps and what a null means, since both are now properly supported.

A test should pin the path that reaches the summary for indices 0,1 and 1,0 as unchanged, then 2,0 and 2,1 both giving B, A, and 1,null giving A, B. It should add a three-field case where the path has only two tuples, such as places 2, 0 and 1, which gives B, A. One more case should confirm that -1 still throws. How the lookup itself treats a given path still has to be checked against a real summary with a row field between two column fields.

@@ -1,6 +1,8 @@
 package oracle.xdo.template.online.dms.service.render;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,8 @@
     /**
      * Gives the presenter the aggregate values of the summary's intersection with the
      * presenter's column tuples. indices[i] is where the i-th column field stands in the
-     * summary's sub view sequence.
+     * summary's sub view sequence. The places may have gaps where other fields stand between
+     * the column fields; a null place stands for i itself.
      */
     void updateValues(DMSHelper.Summary sv, MeasurePresenter mp, Integer[] indices)
     {
@@ -68,6 +71,11 @@
         updateValues((DMSHelper.Summary)sv, mp, indices);
     }
 
+    /**
+     * Returns the presenter's column tuples in the order in which their fields stand in the
+     * sub view sequence, each of them once and without gaps. Tuples past the end of indices
+     * are left out.
+     */
     private static DataTuple[] intersectionPath(MeasurePresenter mp, Integer[] indices)
     {
         DataTuple[] path = mp.getTuplePath();
@@ -75,13 +83,7 @@
         {
             return new DataTuple[0];
         }
-        DataTuple[] picked = new DataTuple[Math.min(path.length, indices.length)];
-        for (int i = 0; i < picked.length; i++)
-        {
-            int k = indices[i] != null ? indices[i] : i;
-            picked[k < picked.length ? k : i] = path[i];
-        }
-        return picked;
+        return new ColumnFieldOrder(indices).arrange(path);
     }
 
     /**
@@ -102,4 +104,55 @@
         mUpdatedColumnIndices = mPresenter.getUpdatedColumnIndices();
         bIndicesUpdated = mPresenter.hasDataSort() && mUpdatedRowIndices != null && mUpdatedColumnIndices != null;
     }
+
+    /**
+     * Orders column fields, given by their numbers, by their places in a sub view sequence.
+     * Only the relative order of the places counts. Fields at the same place compare as equal.
+     */
+    private static final class ColumnFieldOrder
+        implements Comparator<Integer>
+    {
+        private final Integer[] mPlaces;
+
+        ColumnFieldOrder(Integer[] places)
+        {
+            mPlaces = places;
+        }
+
+        /**
+         * Returns the leading tuples of the path, as many as there are places for, in the
+         * order of the sequence. Tuples at the same place keep the order of the path.
+         */
+        DataTuple[] arrange(DataTuple[] path)
+        {
+            Integer[] fields = new Integer[Math.min(path.length, mPlaces.length)];
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (placeOf(i) < 0)
+                {
+                    throw new ArrayIndexOutOfBoundsException(placeOf(i));
+                }
+                fields[i] = i;
+            }
+            Arrays.sort(fields, this);
+            DataTuple[] arranged = new DataTuple[fields.length];
+            for (int i = 0; i < arranged.length; i++)
+            {
+                arranged[i] = path[fields[i]];
+            }
+            return arranged;
+        }
+
+        public int compare(Integer field, Integer other)
+        {
+            int place = placeOf(field);
+            int otherPlace = placeOf(other);
+            return place < otherPlace ? -1 : (place > otherPlace ? 1 : 0);
+        }
+
+        private int placeOf(int field)
+        {
+            return mPlaces[field] != null ? mPlaces[field] : field;
+        }
+    }
 }
